A resources object lets a listener register for property changes, such as the running state switching, but never lets it go. A panel or peer that watches one integration instance therefore keeps being called, and keeps itself reachable, for as long as the resources live. Listeners need a way to unregister, one entry or all of them. Unregistering must also be safe from inside a notification: a listener that removes itself must not cause the next listener to be skipped. Listeners added or removed during a notification should take effect from the next notification.

Today the listener list is a plain Vector called mbrListeners. It is created with the object, and addPropertiesListener appends to it with addElement. Nothing in the class ever takes an entry out. propertyChanged walks the vector by index, comparing i against mbrListeners.size() on every pass, and calls propertiesChanged(this) on each entry. setRunning calls propertyChanged on every call. So a listener, once registered, is notified for every running-state change for the life of the resources object, and the object keeps a strong reference to it.

Resources are long-lived registry objects. The things that watch them, such as a product configuration panel that holds a resource, probably come and go. Without a way to unregister, a closed view keeps getting callbacks and stays reachable through the resources. That gap is what I want to close.

The natural counterpart to addPropertiesListener is a removePropertiesListener that takes the same PropertiesListener. The field comment already states that a listener added twice is kept twice and called once per entry. Removal should match that rule: one call takes away one entry, the earliest one still present. Vector.removeElement does exactly that. It removes the first element equal to the argument and reports whether it found one. I return that boolean, so a caller can tell "was not registered" apart from "removed". Listeners that do not override equals are compared by identity, which is what callers expect. I also add a method that drops every listener at once, for code that discards a resources object and does not track who registered. It is a thin wrapper over removeAllElements.

Removal brings a problem that the present propertyChanged loop cannot handle. If a listener unregisters itself from inside propertiesChanged, the element after it moves down one index. The index loop then moves past it. Take listeners [A, B, C] where A removes itself when called. With the current loop, i is 0 and A is called, and the vector becomes [B, C]. Then i becomes 1 and C is called. B is never notified for that change. Today this cannot happen because there is no removal. Once removal exists, it is an easy trap, and self-removal on a callback is a common pattern.

I considered iterating backwards, the way removeRecipient walks mbrRecipients from the end. That would reverse the notification order, and the field comment promises that listeners are called in the order they were added, so I reject it. Instead propertyChanged takes a snapshot with mbrListeners.toArray() before the first callback and iterates the snapshot. In the example above, all of A, B and C are called for that change, and the next propertyChanged sees only [B, C]. The snapshot also fixes the mirror case. With the live loop, a listener added during a notification would be picked up in the same round because size() is read again each pass. With the snapshot, it waits until the next notification.

That second effect is a behaviour change that a caller could notice. It is part of what the task asks for: additions and removals made during a notification take effect from the next one. The other properties of the loop stay as the existing comment describes. Listeners still run synchronously on the caller's thread and in registration order. An exception from one still stops the rest, because nothing catches it. I extend that comment rather than replace it.

I also note a sharing effect of clone. Object.clone shares mbrListeners between a copy and the original, as the clone comment already says for the arrays and vectors. So removing a listener through a copy also removes it from the original, which was already true of adding. I do not change clone's behaviour. I only spell this out in its comment so the new removal methods do not surprise anyone working with copies.

The field comment on mbrListeners needs a sentence about removal, so that it still describes the whole life of an entry. The addPropertiesListener method gets a short doc comment stating the one-entry-per-registration rule that removal depends on. No caller changes: addPropertiesListener keeps its signature, and setRunning still notifies on every call. Nothing here touches serialized state beyond what the vector already held.

A test should pin down several cases. Adding L twice and removing it once leaves one entry, so the next notification calls L once. Removing an unregistered listener returns false and changes nothing. Removing all listeners leaves setRunning with no callbacks. A listener that removes itself during notification does not stop the following listener being called in that same round. A listener added during a notification is first called on the following notification. Registration order is kept throughout.

@@ -58,7 +58,8 @@
 
 	/**
 	 * Listeners called by propertyChanged in the order they were added; a listener added twice is
-	 * kept twice and called once per entry.
+	 * kept twice and called once per entry. removePropertiesListener takes away one entry per call;
+	 * changes made while propertyChanged runs take effect from the next notification.
 	 */
 	private Vector mbrListeners = new Vector();
 
@@ -221,23 +222,54 @@
         }
     }
 
+    /**
+     * Registers a listener that propertyChanged calls with this object. The same listener may be
+     * registered more than once; each registration is one entry.
+     * 
+     * @param l
+     *            the listener to register
+     */
     public void addPropertiesListener(PropertiesListener l) {
         mbrListeners.addElement(l);
+    }
+
+    /**
+     * Unregisters one entry of the given listener, the earliest one still registered. A listener
+     * registered twice has to be removed twice to stop being called.
+     * 
+     * @param l
+     *            the listener to unregister
+     * @return true if an equal entry was found and removed, false if the listener was not
+     *         registered
+     */
+    public boolean removePropertiesListener(PropertiesListener l) {
+        return mbrListeners.removeElement(l);
+    }
+
+    /**
+     * Unregisters every listener, for example when these resources are discarded.
+     */
+    public void removeAllPropertiesListeners() {
+        mbrListeners.removeAllElements();
     }
 
     public void propertyChanged() {
         PropertiesListener listener;
         // Listeners run synchronously on the caller's thread; an exception from one stops the
-        // remaining ones from being called.
-        for (int i = 0; i < mbrListeners.size(); i++) {
-            listener = (PropertiesListener) mbrListeners.elementAt(i);
+        // remaining ones from being called. The loop works on a copy taken before the first call,
+        // so a listener that removes itself or another listener does not make the loop skip an
+        // entry; listeners added or removed meanwhile take effect from the next notification.
+        Object[] currentListeners = mbrListeners.toArray();
+        for (int i = 0; i < currentListeners.length; i++) {
+            listener = (PropertiesListener) currentListeners[i];
             listener.propertiesChanged(this);
         }
     }
 
     public Object clone() {
         try {
-            // Object.clone gives a shallow copy that shares the arrays and vectors; if it throws,
+            // Object.clone gives a shallow copy that shares the arrays and vectors, including the
+            // listener list, so listeners added or removed on a copy change this instance too; if it throws,
             // the stack trace is printed and this same instance is returned instead of a copy.
             return super.clone();
         } catch (Exception e) {
